When the rotation tile turns auto-rotation off, the screen goes to whatever rotation the system stored last, which need not be how the device is held. Someone who switches it off while watching something in landscape can see the screen swing back to portrait. The code that sets up the tile should be able to choose what happens at that point: hold the current rotation, hold portrait, hold landscape, or leave the stored rotation alone as today. Today's behaviour stays the default, a choice applies from the next switch-off, and unknown choices are rejected.

The interesting part is `applyRotationMode`, because that is where the two system settings are written. For mode 1 it reads the display's rotation, stores it in `USER_ROTATION` and then writes 1 to `ACCELEROMETER_ROTATION`. For any other mode it writes 0 to `ACCELEROMETER_ROTATION` and nothing else, before swapping the icon and building the broadcast intent.

That is lopsided in an unhelpful way. `USER_ROTATION` is the value Android uses while auto-rotation is off, so it matters most in the branch that never touches it. When the tile switches auto-rotation off, the system falls back to a number saved earlier, often by this same method when auto-rotation was last switched on.

Take a phone whose screen is 1080 by 2400 when upright. Auto-rotation goes on while it is upright, so `USER_ROTATION` becomes 0. The user turns it sideways, the display reports rotation 1, and then the tile is tapped. The present lines write only `ACCELEROMETER_ROTATION` = 0. The stored 0 takes over and the screen swings back to portrait, although the phone is still sideways.

The simplest response would be to always store the current rotation in the else branch. I don't want to do that unconditionally. It changes what every existing switch-off tap does, and some people may rely on the tile bringing the screen back to a stored upright position. So this becomes a choice, and the default writes exactly what is written today.

Once there is a choice, holding the current rotation is not the only sensible one. A tile called rotation lock is also a natural place to say "always portrait" or "always landscape". I settle on four values: `LOCK_STORED`, `LOCK_CURRENT`, `LOCK_PORTRAIT` and `LOCK_LANDSCAPE`. Plain int constants suit a class that already passes rotation modes around as ints, and they are easy to keep in a preference later.

The choice arrives through a setter, `setLockOrientation`, and not through a longer constructor. The control center panel builds this object with the panel and a context and then binds it to its switch; that call keeps compiling and keeps its behaviour. A setter also lets the panel change the choice while the tile is alive, without building a second instance. A number outside the four gets an `IllegalArgumentException`, since quietly treating it as the default would hide a caller's mistake.

Portrait and landscape cannot be mapped to fixed rotation numbers. `Surface.ROTATION_0` means the device's natural position, which is upright on most phones but sideways on some tablets. Writing 0 for portrait would be wrong on those tablets. What I can ask the display is its real size as currently rotated: if the width exceeds the height, it is in landscape right now, whatever its rotation number says.

From there the rule is short. If the screen already has the wanted orientation, its current rotation is returned. That matters for landscape, because someone holding the phone at rotation 3 should not be flipped to rotation 1 merely because both count as landscape. If it has the other orientation, any quarter turn gets there: from `ROTATION_0` or `ROTATION_180` I pick `ROTATION_90`, and from the two sideways values I pick `ROTATION_0`.

With the same phone held sideways at rotation 1, the real size is 2400 by 1080. Under `LOCK_CURRENT` the new lines write `USER_ROTATION` = 1 and then `ACCELEROMETER_ROTATION` = 0, so the picture stays put. Under `LOCK_LANDSCAPE` the result is also 1. Under `LOCK_PORTRAIT` the orientation does not match, the rotation is sideways, and 0 is written. Under `LOCK_STORED` only `ACCELEROMETER_ROTATION` = 0 is written, as now.

A tablet that is 2560 by 1600 in its natural position shows why the size check earns its place. At rotation 0 with `LOCK_PORTRAIT`, width exceeds height, so the screen is in landscape and does not match; the method returns 1, which is portrait on that device. A fixed mapping would have returned 0 and left it sideways. A perfectly square screen counts as portrait, which is harmless because neither orientation looks different there.

Order matters in the off branch. `USER_ROTATION` has to be written before `ACCELEROMETER_ROTATION`, just as the mode 1 path does. The other way round, the system could already be turning to the old stored value when the new one arrives, giving the user two rotations in a row. The rotation is also read before either write, so it reflects how the screen stands at the tap.

A choice made while auto-rotation is already off does not turn the screen immediately. The setter only records it, and the next switch-off uses it. Acting at once would mean writing a system setting from a setter, whereas the class comment says `toggle` checks for write access before flipping the value. Keeping the write inside `applyRotationMode` leaves it on the path that already writes settings. The icon and the intent's action do not depend on the choice, so they need nothing.

Both the existing mode 1 path and the new calculation need the default display, so I move the `WindowManager` lookup into a small private helper and use it in both. `getRealSize` needs API 17; the app's minimum is probably at least that, but it is worth checking in the build configuration. The class comment should mention the new choice too, since it explains what `applyRotationMode` does.

Tests should pin the default first: with no choice made, mode 0 must leave a previously stored `USER_ROTATION` untouched. Then, with a fake display, rotation 1 at 2400 by 1080 should store 1 for current and landscape and 0 for portrait; rotation 3 with landscape should store 3; and the 2560 by 1600 tablet at rotation 0 should store 1 for portrait. Mode 1 should store the display's rotation whatever the choice, and a value such as 4 should be refused with the earlier choice still in force.

@@ -5,16 +5,21 @@
  * the app may write system settings, then flips the value through applyRotationMode, which writes
  * the setting, swaps the icon and broadcasts a state_change intent. Every path through toggle ends
  * by closing the panel. updateIcon does the icon and broadcast part without writing the setting.
+ * setLockOrientation chooses how the screen is held once applyRotationMode turns auto-rotation off;
+ * until it is called, the system goes by whatever USER_ROTATION already holds.
  */
 package app.controlcenter.toggle;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +53,25 @@
      * them.
      */
     public ImageView rotationIcon;
+    /**
+     * Turning auto-rotation off leaves USER_ROTATION alone, so the screen goes to the rotation
+     * stored there last. This is the default.
+     */
+    public static final int LOCK_STORED = 0;
+    /**
+     * Turning auto-rotation off holds the screen in the rotation it has at that moment.
+     */
+    public static final int LOCK_CURRENT = 1;
+    /**
+     * Turning auto-rotation off holds the screen in portrait, turning it there if needed.
+     */
+    public static final int LOCK_PORTRAIT = 2;
+    /**
+     * Turning auto-rotation off holds the screen in landscape, turning it there if needed.
+     */
+    public static final int LOCK_LANDSCAPE = 3;
+    // One of the LOCK_ values, read only when auto-rotation is turned off
+    private int lockOrientation = LOCK_STORED;
 
     public ToggleHost(ControlCenterPanel panel, Context context) {
         super(context);
@@ -166,18 +190,74 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Chooses how the screen is held when auto-rotation is turned off. The choice is only recorded
+     * here: if auto-rotation is already off, it applies the next time it is turned off.
+     *
+     * @param lockOrientation one of LOCK_STORED, LOCK_CURRENT, LOCK_PORTRAIT and LOCK_LANDSCAPE
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public final void setLockOrientation(int lockOrientation) {
+        switch (lockOrientation) {
+            case LOCK_STORED:
+            case LOCK_CURRENT:
+            case LOCK_PORTRAIT:
+            case LOCK_LANDSCAPE:
+                this.lockOrientation = lockOrientation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock orientation: " + lockOrientation);
+        }
+    }
+
+    private Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+    }
+
+    /**
+     * Returns the USER_ROTATION value for the chosen lock orientation. Not meant for LOCK_STORED,
+     * which writes no value.
+     */
+    private int resolveLockRotation(Context context) {
+        Display display = getDefaultDisplay(context);
+        int rotation = display.getRotation();
+        if (lockOrientation == LOCK_CURRENT) {
+            return rotation;
+        }
+        // ROTATION_0 is landscape on some tablets, so the orientation is taken from the size of
+        // the screen as it is rotated now, not from the rotation value.
+        Point size = new Point();
+        display.getRealSize(size);
+        boolean isLandscape = size.x > size.y;
+        boolean wantLandscape = lockOrientation == LOCK_LANDSCAPE;
+        if (isLandscape == wantLandscape) {
+            return rotation;
+        }
+        // A quarter turn either way reaches the other orientation.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
     public final void applyRotationMode(int mode) {
         Context context = (Context) hostContext;
         // When turning auto-rotation on, USER_ROTATION is first set to the display's current
         // rotation, before ACCELEROMETER_ROTATION is written.
         if (mode == 1) {
-            int rotation = ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getRotation();
+            int rotation = getDefaultDisplay(context).getRotation();
             Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, rotation);
         }
         // Any mode other than 1 writes 0, so only 1 turns auto-rotation on.
         if (mode == 1) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         } else {
+            // USER_ROTATION takes over once auto-rotation is off, so a chosen orientation is
+            // stored first and the screen does not turn to the old value in between.
+            if (lockOrientation != LOCK_STORED) {
+                int lockRotation = resolveLockRotation(context);
+                Settings.System.putInt(context.getContentResolver(), Settings.System.USER_ROTATION, lockRotation);
+            }
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         }
         rotationIcon.setImageResource(iconResIds[mode]);
